Every cash page test runs with the server's clock stopped at 10:25:30. The split into timed-out, ready and later slots, and the countdown to the next hour, are therefore only ever tried at one morning time. A page that misread an afternoon hour, or only worked around slot 10, could still pass. We want the tests to be able to pick another time of day, and one case in the evening that covers the countdown and the slots before, at and after the current hour. The existing tests keep their 10:25:30 start and their present checks.

The setup method computes one instant, today at 10:25:30 in the device's zone, and gives the server a clock that always returns it. The comment spells out what follows: slot 10 is ready, 0 to 9 are timed out, and 11 to 23 come later. Because this runs before every test and the three numbers sit inside the method body, a test that wants another hour has to repeat the whole date conversion itself.

That matters because the hour decides everything on this page. At 10:25:30 a 24-hour reading and a 12-hour reading of the clock give the same number, 10. A page that confused the two would look right all morning and go wrong from 13:00 on, and nothing pinned to 10:25:30 can notice. The same holds for any logic that happens to work only for a slot near the middle of the list.

I pull the conversion into a private helper, setServerTime, that takes hour, minute and second. The setup method calls it with 10, 25 and 30, so the default instant is computed by the same expression as before and the paused frames stay in the setup. An evening test then simply calls the helper again before it opens the page. I considered making the setup itself depend on a property that a test overrides, but setup has already run by the time a test body starts, so a plain call that replaces the clock is the simpler fit.

The time I choose is 20:10:20. The hour is well past noon, so a 12-hour reading would yield 8, and slot 19 would then count as later and never open a reward dialog. The test would stop right there. The minutes differ from the default as well, so the countdown has a different expected value. I avoid 23, because what the page should count towards in the last hour of the day is a separate question that these lines do not answer.

The countdown check compares the text with a pattern and passes the text as the failure message. For the default time, 11:00 minus 10:25:30 is 34:30, and the pattern 00:34:[0-3]\d accepts 00:34:00 to 00:34:39. For 20:10:20 the remainder is 49:40, so a page showing 00:49:40 fails the old pattern, rightly, and matches 00:49:[0-4]\d, which accepts 00:49:00 to 00:49:49. Both cases leave room for the countdown to tick while the page loads. Since the check is now needed twice, I move it to assertCountdown and keep the first pattern exactly as it is, with no added waiting that could soften it.

For the slots I tap three neighbours. Slot 21 must answer with the toast that says it has not started. Slot 19 must open the reward dialog with the expired title and be claimable, and slot 20 must open a reward dialog and end up in the server's record. Taken together, 19 and 21 pin the boundary on both sides of the current hour. I do not assert a title for slot 20, because I would be guessing its text; its claim reaching the server is the firm evidence.

The order of the claims needs some care. After claiming slot 19 I wait for the reward toast before tapping slot 20, since the most recent dialog can still be the old one. I then also require the dialog to be showing, not merely to be of the right type. At the end the balance must equal the red bags of slots 19 and 20 added together, which shows that both claims were paid and nothing else was.

One assumption remains to be checked: the main screen and the cash page probably take the time from the server when they start, so the clock has to be set before either opens. For that reason the new test sets it first, even before signing in, and the comments tell later authors to do the same. If the page cached an hour from elsewhere, the evening case would expose it, which is the purpose of having it.

@@ -44,15 +44,21 @@
 class CashTest : AppTest() {
     /**
      * The server's clock at 10:25:30 today: slot 10 is ready, 0-9 timed out, 11-23 later. Frames
-     * do not move the clock on by themselves, so the 2.1 s reward toast can be seen.
+     * do not move the clock on by themselves, so the 2.1 s reward toast can be seen. A test of
+     * another hour calls [setServerTime] before it opens any screen.
      */
     @Before
     fun fixClock() {
-        // Turns today's 10:25:30 in the device's zone into epoch milliseconds. The lambda returns
-        // that same instant on every call, so server time never moves during a test.
-        val at1025 = LocalDate.now().atTime(10, 25, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        server.clock = { at1025 }
+        setServerTime(10, 25, 30)
         ShadowChoreographer.setPaused(true)
+    }
+
+    /** Stops the server's clock at the given time of today. */
+    private fun setServerTime(hour: Int, minute: Int, second: Int) {
+        // Turns the time in the device's zone into epoch milliseconds. The lambda returns that
+        // same instant on every call, so server time does not move on by itself.
+        val instant = LocalDate.now().atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        server.clock = { instant }
     }
 
     /** Opens the hourly cash page from the main screen's entrance, as a tap does. */
@@ -79,6 +85,12 @@
         return recycler(page).findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Checks the page's countdown against [pattern]. On failure, the message shows the actual text. */
+    private fun assertCountdown(page: ReceiveCashActivity, pattern: String) {
+        val shown = page.text(R.id.count_down)
+        assertTrue(shown, shown.matches(Regex(pattern)))
+    }
+
     /** The "+x" of the page's reward toast, or null while none shows. */
     private fun rewardToast(page: Activity, id: Int) = page.window.decorView.findViewById<TextView>(id)?.text?.toString()
 
@@ -105,9 +117,8 @@
         // The later payment is shown first; the earlier one follows after 4 s more of looper time.
         assertTrue(waitUntil { page.text(R.id.carouse) == "小红 领取了 1元" })
         // 11:00 minus 10:25:30 is 34:30. The pattern accepts 00:34:00 to 00:34:39, which leaves
-        // room for the countdown ticking while the page loaded. On failure, the message shows the
-        // actual text.
-        assertTrue(page.text(R.id.count_down), page.text(R.id.count_down).matches(Regex("00:34:[0-3]\\d")))
+        // room for the countdown ticking while the page loaded.
+        assertCountdown(page, "00:34:[0-3]\\d")
         idle(4000)
         assertEquals("小明 领取了 1元", page.text(R.id.carouse))
         // Still 24 slots after the carousel has moved on.
@@ -153,6 +164,31 @@
     }
 
     @Test
+    fun slotsAndCountdownFollowAnEveningHour() {
+        // Past noon, so an hour read on a 12-hour clock would pick the wrong slots.
+        setServerTime(20, 10, 20)
+        val u = loginUser()
+        val page = openCash()
+        // The slot after the current hour is not open yet.
+        slot(page, 21).performClick()
+        assertEquals("即将开始，请稍后再来", toast())
+        // 21:00 minus 20:10:20 is 49:40, again with room for ticking.
+        assertCountdown(page, "00:49:[0-4]\\d")
+        // The slot before it has timed out but can still be claimed.
+        slot(page, 19).performClick()
+        assertTrue(waitUntil { dialog() is RewardDialog })
+        assertEquals("红包已过期", dialog().findViewById<TextView>(R.id.title).text.toString())
+        click(R.id.main_btn)
+        assertTrue(waitUntil { rewardToast(page, R.id.red_value) != null })
+        // The slot of the current hour is claimed too, and both are paid.
+        slot(page, 20).performClick()
+        assertTrue(waitUntil { dialog() is RewardDialog && dialog().isShowing })
+        click(R.id.main_btn)
+        assertTrue(waitUntil { 20 in u.slots })
+        assertEquals(u.slots[19]!!.redBag + u.slots[20]!!.redBag, u.redBag)
+    }
+
+    @Test
     fun claimedSlotShowsItsRewardAndScrollsToTheNextReadyOne() {
         val u = loginUser()
         // Marks slot 6 as already claimed on the server, with 5000 red bag and 800 coins, before
